When the picker screen is torn down and rebuilt, for example on rotation, the colour section forgets what the user picked. It is handed the saved state on creation, yet the first load always marks the first colour.

The hosting screen should be able to have the section record its current picks, including those still waiting to be applied, in the state it saves. A section created with that state should show the same picks after its first load. If nothing usable was saved, or the number of options has changed, the first colour stays the default as today.

The colour section keeps a `savedState` bundle as a public field, and the picker fragment passes one in when it constructs the section. The load path does not consult it. On the first load, the merge walks the options, takes the first `ColorOption` as `defaultOption`, adds it to `selected` and stops. A rebuilt section therefore starts on the first colour, whatever the user had chosen a moment earlier.

The cause has two halves. Nothing in the section writes its picks anywhere that survives the rebuild, and the point where the default is chosen has no notion of an earlier choice. Both halves have to be filled, because restoring is useless without something to restore. The section owns `selected`, `pendingOptions` and `options`, so it is the right place to decide what gets written and how it is read back.

The first question is how to identify a pick. Storing the option objects would require them to be parcelable or serializable, and I have no grounds to assume that of `ColorOption`. Positions in the shown list are plain integers, which a `Bundle` stores directly, and `options` is documented as everything shown, in order. The merge builds its list in a fixed sequence of presets, seeds and customs, so a position means the same tile as long as the same options come back.

That condition can fail, because wallpaper seeds and custom colours may differ between two loads. I save the number of options next to the positions and ignore the saved picks when the merged list has a different size. This is a coarse check: if the wallpaper changes and yields the same number of seeds, a saved position marks whichever tile now sits there. I accept that, since rebuilding the screen normally yields the same options, and a finer check would need an identity for colours that I would have to invent.

Take seven options with the user's picks at positions 2 and 5. Under the present lines the rebuilt section ends its first load with `selected` holding only the option at position 0. Under the new lines the bundle carries a count of 7 and the positions 2 and 5, the merged list has seven entries, and `selected` ends up with the options at 2 and 5 in that order. If the second load brings only six options, the count does not match and `selected` keeps the option at position 0, exactly as today.

I leave the default loop as it is and run the restore after it, instead of branching around it. `defaultOption` still has to be set, because it fills in when the selection would otherwise become empty, and it should remain the first option even when other picks come back. The restore swaps the contents of `selected` only once it has found at least one usable pick. An absent bundle, a bundle without the count, or an empty list of positions all leave the default standing. Reading the count with a fallback of -1 makes a missing value fail the comparison, since a list size is never negative.

The pending options need the same treatment. The fragment takes its pending work from `pendingOptions`, so restoring only `selected` would probably show a tile as picked while there is nothing to apply. I therefore save both lists and bring both back together. Whether the fragment's apply control refreshes itself after the first load, and not only after a click, still has to be checked on that side.

The single-select flag comes from a resource, so in principle it can differ between the configuration that saved and the one that restores. Putting several picks into a section that allows one would leave it in a state no click could produce. While turning positions back into options, I drop what has been collected before adding the next one in that mode. With the saved positions 2 and 5, a single-select section ends on the option at 5, which matches a later click replacing an earlier one.

There is also the case where the screen is rebuilt again before the options have arrived. At that moment `options` is empty, and writing a count of 0 with no positions would discard the picks still waiting in the bundle. When there are no options yet, the section copies the three values it was created with into the new bundle, provided they are there. A second rotation during a slow load then loses nothing.

Positions are looked up with `indexOf`, so a pick that is no longer among the shown options yields -1 and is left out. That can happen if the options are reloaded with fresh objects while an older one is still selected, and in that case the section falls back to the default instead of guessing. When restoring, I check that the entry is a `ColorOption` before casting, as the default loop does, because the merged list is typed as plain objects.

For callers the change is compatible. The constructor, the merge signature and the existing fields keep their form, and a bundle without the new keys gives the same first load as now. Saving is a new public method that the host has to call from its own state-saving hook with the bundle it later passes to the constructor; until it does, behaviour does not change. The keys carry a `color_section_` prefix to stay clear of other entries in the shared bundle. The fill of `options` probably comes straight from the merged list, and that is worth confirming, since the count check depends on the two having the same size.

Tests should pin down the round trip: save with two picks and one pending option, create a second section from the bundle, merge the same lists and compare `selected`, `pendingOptions` and `defaultOption`. Further cases are a changed option count, a null bundle, single-select with two saved positions, and saving before any options are loaded. One more should call the merge with `wasLoaded` true and see that the saved picks are not applied, so that a later reload cannot override what the user has done since.

@@ -25,7 +25,8 @@
  * options, split into presets, wallpaper seeds and custom ones (grouped by tag when the
  * color_section_customize_group flag is set), the ones the user picked, and its views.
  * LauncherDataHelper.onSuccess fills the options, ClickListener2 (kind 8, holder kind 0) changes
- * the selection, SharedStateHolder (kind 5) reports an applied colour.
+ * the selection, SharedStateHolder (kind 5) reports an applied colour. The host calls
+ * saveSelection when it saves its state; a section created with that state picks the same options.
  */
 public final class ColorSectionController implements Releasable2 {
     /** The option clicked last, shared by all colour sections; a second click on it does nothing. */
@@ -33,11 +34,17 @@
     /** A colour apply under way; cleared when it fails. */
     public static Object pendingApply;
 
+    /** Saved state: the positions of the picked and the pending options, and how many there were. */
+    private static final String KEY_SELECTED = "color_section_selected_positions";
+    private static final String KEY_PENDING = "color_section_pending_positions";
+    private static final String KEY_OPTION_COUNT = "color_section_option_count";
+
     public final FragmentActivity activity;
     public final Context context;
     public final LazyComponentHolder stateHolder;
     public final LifecycleCoordinator coordinator;
     public final LifecycleOwner lifecycleOwner;
+    /** The state the host was recreated with, or null; the first load takes the picks from it. */
     public final Bundle savedState;
 
     public View sectionView;
@@ -86,7 +93,8 @@
 
     /**
      * The options in the order shown: presets, then wallpaper seeds, then custom ones. On the
-     * first load (wasLoaded false) an empty selection gets the first option as its default.
+     * first load (wasLoaded false) an empty selection gets the picks of the saved state or, when
+     * there are none that fit, the first option as its default.
      */
     public List<Object> mergeOptions(ArrayList<Object> presets, ArrayList<Object> seeds, ArrayList<Object> customs, boolean wasLoaded) {
         ArrayList<Object> all = new ArrayList<>(presets);
@@ -100,8 +108,41 @@
                     break;
                 }
             }
+            restoreSelection(all);
         }
         return all;
+    }
+
+    /** Puts the saved picks in place of the default one, unless the number of options changed. */
+    private void restoreSelection(List<Object> all) {
+        if (savedState == null || savedState.getInt(KEY_OPTION_COUNT, -1) != all.size()) {
+            return;
+        }
+        ArrayList<ColorOption> picked = optionsAt(all, savedState.getIntegerArrayList(KEY_SELECTED));
+        if (picked.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(picked);
+        pendingOptions.addAll(optionsAt(all, savedState.getIntegerArrayList(KEY_PENDING)));
+    }
+
+    /** The colour options at the given positions; only the last of them in single-select mode. */
+    private ArrayList<ColorOption> optionsAt(List<Object> all, ArrayList<Integer> positions) {
+        ArrayList<ColorOption> found = new ArrayList<>();
+        if (positions == null) {
+            return found;
+        }
+        for (int position : positions) {
+            Object option = all.get(position);
+            if (option instanceof ColorOption) {
+                if (singleSelect) {
+                    found.clear();
+                }
+                found.add((ColorOption) option);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -113,6 +154,36 @@
         return sectionView;
     }
 
+    /**
+     * Writes the picked and the pending options to the state the host saves. Before the options
+     * are loaded, the picks this section was created with are passed on instead.
+     */
+    public void saveSelection(Bundle outState) {
+        if (options.isEmpty()) {
+            if (savedState != null && savedState.containsKey(KEY_OPTION_COUNT)) {
+                outState.putInt(KEY_OPTION_COUNT, savedState.getInt(KEY_OPTION_COUNT));
+                outState.putIntegerArrayList(KEY_SELECTED, savedState.getIntegerArrayList(KEY_SELECTED));
+                outState.putIntegerArrayList(KEY_PENDING, savedState.getIntegerArrayList(KEY_PENDING));
+            }
+            return;
+        }
+        outState.putInt(KEY_OPTION_COUNT, options.size());
+        outState.putIntegerArrayList(KEY_SELECTED, positionsOf(selected));
+        outState.putIntegerArrayList(KEY_PENDING, positionsOf(pendingOptions));
+    }
+
+    /** The positions of the picks among the options shown; picks no longer shown are left out. */
+    private ArrayList<Integer> positionsOf(List<ColorOption> picks) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ColorOption pick : picks) {
+            int position = options.indexOf(pick);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void release() {
     }
